Every numeric field in the berth detail record comes back as 0 when the reply leaves it out or sends it as null, so code that receives the record cannot tell "no value" from a real 0. For the amount and status fields this matters: a 0 that the server sent and a value that never arrived look identical. Callers need a way to ask, for each numeric field, whether a value is actually present. Existing getters and setters must keep their types and keep returning 0 for missing values, and the text dump must read as it does now.

Today ResultBean declares id as a primitive long and the seventeen other numeric fields (ccid, cclx, rwsj, tcsc, qkje, ddje, zkje, yjje, ysje, zfje, cpys, rwqk, rwsjly, clzl, lwsj, yzfje, ysfje) as primitive int. A primitive has no empty state, so a record built by the JSON layer or by the plain constructor holds 0 in every one of them until something writes a value. The field comment already admits the weakness: a default 0 cannot be told apart from a 0 that was explicitly set. Nothing else in the class records whether a value arrived.

The record is filled from the reply of getParkingRecordInfo and, in one activity, by a Gson round trip through toJson and fromJson into BerthDetailBean.ResultBean. Gson writes fields directly rather than calling setters. For a primitive int field it leaves the default in place both when the key is missing and when the key holds null. So {"id":7} and {"id":7,"cpys":0} produce records whose getCpys both return 0, and nothing lets a caller see that only one of them carried the value.

Because Gson bypasses the setters, the obvious shortcut of keeping the primitives and flipping a presence bit in each setter does not help. It would mark values set by hand but miss everything that came from the server, which is the case that matters. A sentinel such as -1 for "missing" is no better. The class accepts every int for these fields, so any sentinel is also a legal value. Callers that show or add these numbers would suddenly see the sentinel where they now see 0.

The one representation that carries "absent" through Gson with no extra machinery is a boxed field. I make id a Long and the other seventeen numeric fields Integer. Gson then leaves a missing or null key as null and stores any number it finds, 0 included. The field itself now holds the presence information, and it survives whichever path fills the record.

I do not want callers to see the boxes. Activities copy values across with calls like bean.setCpys(spaceBeanResult.getCpys()), and the print helpers take a ResultBean and probably read its numbers into text or arithmetic. If the getters returned Integer, any of those paths could unbox a null and throw. So the getters keep their int and long return types and turn null into 0. The setters keep their primitive parameters and simply autobox. Every existing call compiles unchanged and gets exactly the number it gets today.

For the new capability I add one boolean method per numeric field, named has followed by the capitalised field name: hasId, hasCcid, through hasYsfje. Each returns true when its field is not null. I put all eighteen in one block after setLwsj, in field declaration order, under a short comment explaining when they return true. A single lookup by field name was the other option, but it would be stringly typed. The separate methods sit naturally beside the existing accessor style.

The conversion in each getter is a conditional such as ccid == null ? 0 : ccid, and for id, id == null ? 0L : id. In a conditional that mixes an int literal with an Integer, Java unboxes only the operand it picks. A null field therefore takes the literal branch and never throws. The long case works the same way with 0L.

toString needs care. It concatenates the fields directly, and with boxed fields an absent ccid would print ccid=null instead of ccid=0. That would change the dump, and the task asks for it to stay as it is. I switch the eighteen numeric entries to read through their getters. Absent numbers still print as 0, and the documented example, id 7 with ccbh unset giving ResultBean{id=7, ccid=0, ccbh='null', ..., keeps its exact text. The String entries stay untouched, so they still print 'null' for an unset value. I also add a sentence to the toString comment saying that an absent number prints as 0 and that the dump does not show presence.

Take the reply {"id":7,"cpys":0,"hphm":"A1"}. Under the current lines getId gives 7, getCpys gives 0, getRwqk gives 0, and nothing distinguishes cpys from rwqk. Under the new lines the getters give the same 7, 0 and 0. The toString text is identical. hasCpys is true and hasRwqk is false. For {"rwqk":null} the old record holds rwqk 0, while the new one holds null: getRwqk still gives 0 and hasRwqk gives false.

Any setter call makes the matching has method return true, even with 0. The setters take primitives, so this class offers no way to clear a field back to absent. I state this in the comment above the has methods rather than adding clearing methods nobody has asked for. A record made with new BerthDetailBean.ResultBean(), as one activity does, starts with every numeric field absent. Its getters all still return 0, as before.

One difference a caller could notice is serialisation. Gson omits null fields by default, so toJson of a record whose numeric fields were never set now leaves those keys out instead of writing 0. Reading such JSON back as a ResultBean yields null fields whose getters return 0 and whose has methods return false, so the round trip keeps both the numbers and the presence. As far as the program goes, this record is probably only received and passed around, not posted back. Requests go through separately built bodies, but that still has to be checked for any place that serialises a ResultBean on purpose.

Several comments become false and need mending. The file header says the record has one long id and seventeen int fields, and that every accessor stores or returns its field unchanged. The field comment says 0 cannot be told apart from an explicit 0. The comment on cclx, rwqk, rwsjly and clzl calls them plain ints. I rewrite these to describe boxed storage, getters that map null to 0, and the has methods. The note on yzfje and ysfje, the cwbh/kwcwbh note and the String-field comments stay true as written.

A test should deserialise a reply with one numeric key missing, one null and one 0, and check three things: all three getters return 0, only the explicit 0 reports presence, and toString matches the text a primitive-field record with the same values would produce. A second case should call a setter with 0 on a fresh record and check that the has method flips to true while the getter still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Holds a reply whose single ResultBean is a flat record of one long id, seventeen int fields and
- * eight String fields. Each accessor stores or returns its field unchanged. The only logic is
- * toString, which builds a text dump of every field in the record. The outer bean keeps code,
- * message and result with no checks, so result stays null until set.
+ * Holds a reply whose single ResultBean is a flat record of one id, seventeen further numeric
+ * fields and eight String fields. The numeric fields are kept boxed so that a value the reply left
+ * out, or sent as null, stays apart from one it sent as 0: their getters still return 0 in that
+ * case, and a matching has method reports whether a value is present. String accessors store or
+ * return their field unchanged. toString builds a text dump of every field in the record. The
+ * outer bean keeps code, message and result with no checks, so result stays null until set.
  */
 package com.bravarex.pda.bean;
 
@@ -47,40 +49,41 @@
     public static class ResultBean {
 
         /**
-         * id is long; all other numeric fields are int and default to 0, which cannot be told
-         * apart from a 0 that was explicitly set.
-         */
-        private long id;
-        private int ccid;
+         * id and the seventeen other numeric fields are boxed and stay null until the reply or a
+         * setter supplies a value. The getters turn null into 0, so callers still read a number,
+         * and the has methods tell a missing value apart from a 0 that was explicitly set.
+         */
+        private Long id;
+        private Integer ccid;
         private String ccbh;
         /**
-         * cclx, rwqk, rwsjly and clzl are plain ints; this class does not limit them to any set of
-         * values, so every int is accepted.
-         */
-        private int cclx;
+         * cclx, rwqk, rwsjly and clzl are plain numbers; this class does not limit them to any set
+         * of values, so every int is accepted.
+         */
+        private Integer cclx;
         private String ccmc;
-        private int rwsj;
-        private int tcsc;
-        private int qkje;
-        private int ddje;
+        private Integer rwsj;
+        private Integer tcsc;
+        private Integer qkje;
+        private Integer ddje;
         /**
          * cwbh and kwcwbh are separate String fields with no link in this code, so setting one
          * leaves the other unchanged.
          */
         private String cwbh;
-        private int zkje;
-        private int yjje;
-        private int ysje;
-        private int zfje;
+        private Integer zkje;
+        private Integer yjje;
+        private Integer ysje;
+        private Integer zfje;
         private String hphm;
-        private int cpys;
-        private int rwqk;
-        private int rwsjly;
+        private Integer cpys;
+        private Integer rwqk;
+        private Integer rwsjly;
         private String kwcwbh;
-        private int clzl;
-        private int lwsj;
-        private int yzfje;
-        private int ysfje;
+        private Integer clzl;
+        private Integer lwsj;
+        private Integer yzfje;
+        private Integer ysfje;
         /**
          * The three fields declared here are Strings, discountCardRemainDays included, so it is
          * held as text rather than a number. Any arithmetic on it needs parsing first.
@@ -118,7 +121,7 @@
          * other field.
          */
         public int getYzfje() {
-            return yzfje;
+            return yzfje == null ? 0 : yzfje;
         }
 
         public void setYzfje(int yzfje) {
@@ -126,7 +129,7 @@
         }
 
         public int getYsfje() {
-            return ysfje;
+            return ysfje == null ? 0 : ysfje;
         }
 
         public void setYsfje(int ysfje) {
@@ -134,7 +137,7 @@
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
         }
 
         public void setId(long id) {
@@ -142,7 +145,7 @@
         }
 
         public int getCcid() {
-            return ccid;
+            return ccid == null ? 0 : ccid;
         }
 
         public void setCcid(int ccid) {
@@ -150,7 +153,7 @@
         }
 
         public int getCclx() {
-            return cclx;
+            return cclx == null ? 0 : cclx;
         }
 
         public void setCclx(int cclx) {
@@ -166,7 +169,7 @@
         }
 
         public int getRwsj() {
-            return rwsj;
+            return rwsj == null ? 0 : rwsj;
         }
 
         public void setRwsj(int rwsj) {
@@ -174,7 +177,7 @@
         }
 
         public int getTcsc() {
-            return tcsc;
+            return tcsc == null ? 0 : tcsc;
         }
 
         public void setTcsc(int tcsc) {
@@ -182,7 +185,7 @@
         }
 
         public int getQkje() {
-            return qkje;
+            return qkje == null ? 0 : qkje;
         }
 
         public void setQkje(int qkje) {
@@ -190,7 +193,7 @@
         }
 
         public int getDdje() {
-            return ddje;
+            return ddje == null ? 0 : ddje;
         }
 
         public void setDdje(int ddje) {
@@ -206,7 +209,7 @@
         }
 
         public int getZkje() {
-            return zkje;
+            return zkje == null ? 0 : zkje;
         }
 
         public void setZkje(int zkje) {
@@ -214,7 +217,7 @@
         }
 
         public int getYjje() {
-            return yjje;
+            return yjje == null ? 0 : yjje;
         }
 
         public void setYjje(int yjje) {
@@ -222,7 +225,7 @@
         }
 
         public int getYsje() {
-            return ysje;
+            return ysje == null ? 0 : ysje;
         }
 
         public void setYsje(int ysje) {
@@ -230,7 +233,7 @@
         }
 
         public int getZfje() {
-            return zfje;
+            return zfje == null ? 0 : zfje;
         }
 
         public void setZfje(int zfje) {
@@ -246,7 +249,7 @@
         }
 
         public int getCpys() {
-            return cpys;
+            return cpys == null ? 0 : cpys;
         }
 
         public void setCpys(int cpys) {
@@ -254,7 +257,7 @@
         }
 
         public int getRwqk() {
-            return rwqk;
+            return rwqk == null ? 0 : rwqk;
         }
 
         public void setRwqk(int rwqk) {
@@ -262,7 +265,7 @@
         }
 
         public int getRwsjly() {
-            return rwsjly;
+            return rwsjly == null ? 0 : rwsjly;
         }
 
         public void setRwsjly(int rwsjly) {
@@ -278,7 +281,7 @@
         }
 
         public int getClzl() {
-            return clzl;
+            return clzl == null ? 0 : clzl;
         }
 
         public void setClzl(int clzl) {
@@ -286,11 +289,88 @@
         }
 
         public int getLwsj() {
-            return lwsj;
+            return lwsj == null ? 0 : lwsj;
         }
 
         public void setLwsj(int lwsj) {
             this.lwsj = lwsj;
+        }
+
+        /**
+         * Each has method reports whether its numeric field holds a value. It is false for a field
+         * the reply left out or sent as null, and true once a value arrives, 0 included. Calling
+         * the matching setter always makes it true; there is no way to clear a value again.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasCcid() {
+            return ccid != null;
+        }
+
+        public boolean hasCclx() {
+            return cclx != null;
+        }
+
+        public boolean hasRwsj() {
+            return rwsj != null;
+        }
+
+        public boolean hasTcsc() {
+            return tcsc != null;
+        }
+
+        public boolean hasQkje() {
+            return qkje != null;
+        }
+
+        public boolean hasDdje() {
+            return ddje != null;
+        }
+
+        public boolean hasZkje() {
+            return zkje != null;
+        }
+
+        public boolean hasYjje() {
+            return yjje != null;
+        }
+
+        public boolean hasYsje() {
+            return ysje != null;
+        }
+
+        public boolean hasZfje() {
+            return zfje != null;
+        }
+
+        public boolean hasCpys() {
+            return cpys != null;
+        }
+
+        public boolean hasRwqk() {
+            return rwqk != null;
+        }
+
+        public boolean hasRwsjly() {
+            return rwsjly != null;
+        }
+
+        public boolean hasClzl() {
+            return clzl != null;
+        }
+
+        public boolean hasLwsj() {
+            return lwsj != null;
+        }
+
+        public boolean hasYzfje() {
+            return yzfje != null;
+        }
+
+        public boolean hasYsfje() {
+            return ysfje != null;
         }
 
         public String getCcbh() {
@@ -310,31 +390,33 @@
             // Built by string concatenation, so a null String field prints as 'null' inside the
             // quotes, the same text as the four-letter string. For example, id 7 with ccbh unset
             // gives ResultBean{id=7, ccid=0, ccbh='null', ... and a record holding only defaults
-            // still prints every field.
+            // still prints every field. Numeric fields are read through their getters, so a
+            // missing number prints as 0, the same as an explicit 0; the dump does not show
+            // whether a number is present.
             return "ResultBean{" +
-                    "id=" + id +
-                    ", ccid=" + ccid +
+                    "id=" + getId() +
+                    ", ccid=" + getCcid() +
                     ", ccbh='" + ccbh + '\'' +
-                    ", cclx=" + cclx +
+                    ", cclx=" + getCclx() +
                     ", ccmc='" + ccmc + '\'' +
-                    ", rwsj=" + rwsj +
-                    ", tcsc=" + tcsc +
-                    ", qkje=" + qkje +
-                    ", ddje=" + ddje +
+                    ", rwsj=" + getRwsj() +
+                    ", tcsc=" + getTcsc() +
+                    ", qkje=" + getQkje() +
+                    ", ddje=" + getDdje() +
                     ", cwbh='" + cwbh + '\'' +
-                    ", zkje=" + zkje +
-                    ", yjje=" + yjje +
-                    ", ysje=" + ysje +
-                    ", zfje=" + zfje +
+                    ", zkje=" + getZkje() +
+                    ", yjje=" + getYjje() +
+                    ", ysje=" + getYsje() +
+                    ", zfje=" + getZfje() +
                     ", hphm='" + hphm + '\'' +
-                    ", cpys=" + cpys +
-                    ", rwqk=" + rwqk +
-                    ", rwsjly=" + rwsjly +
+                    ", cpys=" + getCpys() +
+                    ", rwqk=" + getRwqk() +
+                    ", rwsjly=" + getRwsjly() +
                     ", kwcwbh='" + kwcwbh + '\'' +
-                    ", clzl=" + clzl +
-                    ", lwsj=" + lwsj +
-                    ", yzfje=" + yzfje +
-                    ", ysfje=" + ysfje +
+                    ", clzl=" + getClzl() +
+                    ", lwsj=" + getLwsj() +
+                    ", yzfje=" + getYzfje() +
+                    ", ysfje=" + getYsfje() +
                     ", discountCardName='" + discountCardName + '\'' +
                     ", discountCardRemainDays='" + discountCardRemainDays + '\'' +
                     ", optUserName='" + optUserName + '\'' +
